Several API call groups in the JSON key constants only name the fields sent in the request. Update relation, forgot password, food tag and place have no keys of their own for the response, so code that reads those responses has to borrow the shared generic keys or another call's keys. Login, sign up and settings already have their own copies. That breaks the stated rule that one group can be edited without touching another. Each of these four groups should name the response fields it reads, with the same strings used today, so nothing on the wire changes.

The class is a flat list of string constants grouped by API call. Each group names the fields its call reads or writes. The header comment sets the rule: many groups repeat the same string under different names, so one group can be edited without touching another. Some groups follow that for their responses too. Login has Login_Message, sign up has SignUp_Message, and settings has Setting_Update_Error, Setting_Error and Setting_Data. All of these copy the generic Message, Error and Data keys that sit under the "keys for generic data(message, error, code)" comment.

Four groups stop at the request side. Update relation names only UpdateRelation_UserId ("b_id") and UpdateRelation_Action ("action"). Forgot password names only ForgotPassword_Email. Food tag names the two fields of a tag, "_id" and "name", but not the wrapper a list of tags arrives in. The place keys have no section comment at all and no wrapper key. Code handling these responses probably reaches for JsonKey.Message, JsonKey.Error or JsonKey.Data, or borrows a key from a neighbouring group. That works today, but it ties those calls to the generic keys, which is exactly the coupling the per-group copies exist to avoid.

The fix is to give each of those groups its own response keys, using the strings the generic keys already carry. Update relation and forgot password get a message, an error and a code key. Those are the three fields the generic comment lists for every response. Food tag and place each get a data key for the list wrapper and an error key. I also add a "// place" section comment, since most other groups have one and the place keys currently trail straight on from forgot password.

I considered pointing the new constants at the generic ones, such as UpdateRelation_Message = Message, instead of repeating the literal. That would still be a compile-time constant, but it ties the two together again, which defeats the purpose. No existing group does it; Login_Message and Setting_Error repeat the literal. So I repeat the literals too. Each new block gets a short Javadoc saying it holds the same strings as Message, Error, Code or Data, in the same way the existing Javadoc notes that Setting_Update_Status matches GetUserByLocation_User_Status.

Nothing that exists today changes. No constant is renamed or given a new value, and the generic keys stay where they are. The new values are "message", "error", "code" and "data", strings the generic keys already carry. So no request or response format shifts. The Javadoc about "email" appearing under four names stays true because I add no email key. The header's remarks about reuse and rebuilding callers stay true as well.

Take a forgot-password response such as {"message":"sent"}. Today a caller reads it with JsonKey.Message, which is "message", and gets "sent". Afterwards it can read it with ForgotPassword_Message, also "message", and gets the same "sent". Because the constants are inlined at compile time, the lookup is byte-for-byte the same. A food tag list such as {"data":[{"_id":"a1","name":"rice"}]} reads the same way. JsonKey.Data today and FoodTag_Data afterwards both resolve to "data", and the inner objects still use FoodTag_Id and FoodTag_Name.

Callers do not have to switch at once. The generic keys remain, so any class can move to the group key when it is next touched. Any class that does move must be recompiled along with this one, as the header already warns. I am not adding a status key to update relation. The only evidence of a status field belongs to settings and user records, and guessing at an update-relation status would name a field the server may not send.

A test should pin each new constant to its literal. The update relation and forgot password message, error and code keys should equal "message", "error" and "code". The food tag and place data and error keys should equal "data" and "error". Each should also equal its generic counterpart, so a later change to one side is caught on purpose rather than by accident. The test should also check that FoodTag_Id and Place_Id still differ, "_id" against "id", as the existing Javadoc points out.

@@ -117,14 +117,38 @@
     public static final String UpdateRelation_UserId = "b_id";
     public static final String UpdateRelation_Action = "action";
 
+    /**
+     * Response keys for the update relation call. They hold the same strings as Message, Error
+     * and Code above, named separately so this call can be edited on its own.
+     */
+    public static final String UpdateRelation_Message = "message";
+    public static final String UpdateRelation_Error = "error";
+    public static final String UpdateRelation_Code = "code";
+
 
     // food tag
     public static final String FoodTag_Id = "_id";
     public static final String FoodTag_Name = "name";
 
+    /**
+     * The list of food tags arrives under the same data string as Data above; the error string
+     * matches Error.
+     */
+    public static final String FoodTag_Data = "data";
+    public static final String FoodTag_Error = "error";
+
     // forgot password
     public static final String ForgotPassword_Email = "email";
 
+    /**
+     * Response keys for the forgot password call. They hold the same strings as Message, Error
+     * and Code above, named separately so this call can be edited on its own.
+     */
+    public static final String ForgotPassword_Message = "message";
+    public static final String ForgotPassword_Error = "error";
+    public static final String ForgotPassword_Code = "code";
+
+    // place
     public static final String Place_Name = "name";
     public static final String Place_Id = "id";
     /**
@@ -134,4 +158,11 @@
     public static final String Place_CreatedAt = "createdAt";
     public static final String Place_UpdatedAt = "updatedAt";
 
+    /**
+     * A list of places arrives under the same data string as Data above; the error string
+     * matches Error.
+     */
+    public static final String Place_Data = "data";
+    public static final String Place_Error = "error";
+
 }
